Recording ignores the configured channel count. The recorder always opens a stereo input, and the sample buffer always takes every second short. If a decoder configures mono, the first read overruns the array and recording dies. The saved WAV header would also describe mono data that is really stereo. The decoder only ever gets the first channel, and the volume hints are computed over both channels plus any error reads. Recording should follow the configured channel count. Callers should be able to pick left, right or an average. Volume reports should describe the samples the decoder actually gets.

Today recordAudio builds its AudioRecord with AudioFormat.CHANNEL_IN_STEREO, both in the getMinBufferSize call and in the constructor, whatever channelCount the subclass set in initConfig. appendSamples then computes n_appended as dat.length/channelCount but copies dat[i*2], so the stride is hard-wired to two. With channelCount 2 the two assumptions agree and the first channel is kept. With channelCount 1 they collide. A 4096-short read gives n_appended 4096, and the loop reads dat[i*2] until i reaches 2048. There it indexes dat[4096] on a 4096-long array and throws ArrayIndexOutOfBoundsException.

That throwable lands in the catch at the bottom of recordAudio. The handler ends the recording after a single read and sends id 6. Even if it survived, saveWaveFile writes a header built from channelCount and a byteRate of 16 * sampleRate * channelCount / 8. A mono header would then sit over interleaved stereo data and play back at the wrong speed. So mono is not merely unsupported; it is silently broken in two places.

The second weakness is that the kept channel is fixed at the first one. The comment "只保留第一个声道的采样" says so plainly. A phone whose primary microphone is on the second channel, or a setup where averaging both channels gives a cleaner signal, has no way to feed decode() anything else.

The third weakness is in the volume readout. Each read loops over all readSize shorts, both channels interleaved. It adds to highcount and power, and every ten reads it divides by readSize*currentcalled, which assumes every read returned the same count. If the decoded channel is quiet and the other one clips, the hint says "too loud" about samples the decoder never sees. Take ten stereo reads of 4096 shorts, with the first channel at 1000 everywhere and the second at 32000. highcount becomes 20480 of 40960, percent is 50.5, and the user is told to lower the volume. Meanwhile the kept samples have a mean normalized power of about 0.00093, which is really too quiet.

Error reads make this worse. A read of 0 ten times gives 0/0 and NaN power, which casts to 0 and yields a "too quiet" hint with 0%. A negative error code such as -3 gives percent 0.5 and power 0, again a spurious "too quiet". These three problems all come from one fact: the capture path does not know which samples it is actually keeping.

So I make the channel layout come from channelCount and make one explicit choice of kept channel drive everything downstream. A small mapping turns channelCount into CHANNEL_IN_MONO or CHANNEL_IN_STEREO. Any other count throws IllegalStateException. That call sits at the top of the try in recordAudio, so an unsupported count goes through the existing catch. That path releases nothing, sets recordStarting and copyDone, calls notifyIfDone and sends id 6, exactly like any other recording failure.

Because mono capture at a given sample rate may be refused by the device, I also check that getMinBufferSize returns a positive value. Today a negative error value would double into a negative buffer size and fail obscurely. I also check that the AudioRecord reports STATE_INITIALIZED before startRecording. Both checks throw into the same catch.

For channel choice I add public constants for left, right and mix, a validating setter, and a volatile field that defaults to left. A right choice on a mono recording falls back to the only channel rather than indexing past the frame. Mix averages all channels of a frame with integer division, so two full-scale 32767 samples still give 32767. resetState does not touch the choice, because it is a caller setting rather than per-recording state. It should be made before startRecord.

The extraction takes the interleaved buffer and a length, takes whole frames only, and returns a fresh short array of kept samples. I considered just fixing appendSamples to use dat[i*channelCount + channel]. But the volume readout needs the same kept samples, and extracting twice per read would double work on the record thread. Instead, the loop extracts once, measures the kept array, and hands it to a new synchronized append that copies it in with System.arraycopy. appendSamples keeps its signature and its synchronized modifier for anything that still calls it with interleaved data, and simply extracts and delegates. Growth in appendChannelSamples stays one 1000000-sample step per call, as before.

The volume math now counts kept samples in a running measuredCount instead of multiplying readSize by the call count. Reports fire when currentcalled reaches at least ten and measuredCount is positive. I chose this condition over nesting the reporting inside a new if, because a run of empty or failed reads now simply keeps accumulating until a real read arrives. Then one report covers all of them, instead of emitting the NaN or zero "too quiet" message described above. The reset clears measuredCount along with the other counters. The status ids 2 and 3 and their texts stay exactly as they are; only the numbers now describe the kept channel.

Revisiting the example: the clipping-second-channel case with left kept now measures 20480 samples of 1000. That gives percent 0.5 and power rounded to 0.0009, so it sends "音量过小，请增大播放音量". That matches what decode() receives. A plain stereo recording with the default left choice keeps the same samples as today, dat[i*2], so decoders that already configure two channels see identical data in takeSamples and fillBuffer. Only their volume figures change, to the first channel alone. A power sum of 123 over 40960 kept samples still rounds to 0.0030, which is not below 0.003, so the existing worked example in the comment stays valid once reworded.

Comments need mending: the class header's "16-bit stereo" and "first channel" wording, the appendSamples note about dat[i*2], the "assuming equal read sizes" remark, and the negative-read note, which now belongs to the extraction. I also extend the byteRate example with the mono figure, since a mono WAV is now genuinely possible.

A test should pin down several things. With channelCount 1 and a 4096-short buffer, extraction yields 4096 samples and no exception. With channelCount 2 and the default choice, it yields dat[0], dat[2], and so on. Right gives dat[1], dat[3], and so on. Mix of 100 and 300 gives 200. Right on mono falls back to channel 0. An unknown choice such as 5 is rejected by the setter. A length of zero yields an empty array and adds nothing to sampleCount. Finally, ten zero-length reads followed by one real read produce exactly one status-2 message.

@@ -1,8 +1,10 @@
 /*
- * Records 16-bit stereo microphone audio on one thread while a subclass's decode() consumes it on
- * another. recordAudio writes every read to a buffer file and keeps the first channel of each
- * frame in a growing in-memory buffer through the synchronized appendSamples/takeSamples pair. It
- * also reports volume every ten reads. startRecord resets state, launches recording, waits until
+ * Records 16-bit microphone audio, mono or stereo to match channelCount, on one thread while a
+ * subclass's decode() consumes it on another. recordAudio writes every read to a buffer file and
+ * keeps one channel of each frame (the one chosen with setCaptureChannel, or the average of all
+ * channels) in a growing in-memory buffer through the synchronized appendChannelSamples/takeSamples
+ * pair. It also reports the volume of that kept channel once at least ten reads have kept samples.
+ * startRecord resets state, launches recording, waits until
  * the recorder is live or its thread has ended, then starts decode(). After stopRecording the loop
  * ends, and the buffer file becomes a WAV when saveWav is set and is then deleted. notifyIfDone
  * sends id 1 once decodeDone and copyDone are both set.
@@ -47,6 +49,18 @@
     protected int bufferSize;
     protected int channelCount;
     /**
+     * Choices for setCaptureChannel: the first channel of each frame, the second channel, or the
+     * average of all channels of the frame.
+     */
+    public static final int CHANNEL_LEFT = 0;
+    public static final int CHANNEL_RIGHT = 1;
+    public static final int CHANNEL_MIX = -1;
+    /**
+     * Which channel of each recorded frame is kept for decoding and for the volume readout;
+     * defaults to the first channel. It is a caller setting, so resetState leaves it alone.
+     */
+    protected volatile int captureChannel = CHANNEL_LEFT;
+    /**
      * Running total of samples removed by takeSamples.
      */
     protected int consumedCount;
@@ -83,7 +97,8 @@
     private void saveWaveFile() {
         long totalAudioLen;//音频文件总大小
         long longSampleRate = sampleRate;
-        // Bytes per second for 16-bit samples, e.g. 44100 Hz stereo gives 2 × 44100 × 2 = 176400.
+        // Bytes per second for 16-bit samples, e.g. 44100 Hz stereo gives 2 × 44100 × 2 = 176400
+        // and 44100 Hz mono gives 88200; the recorder is opened with the same channelCount.
         long byteRate = 16 * sampleRate * channelCount / 8;
 
         try {
@@ -163,6 +178,66 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Chooses which channel is kept for decoding: CHANNEL_LEFT, CHANNEL_RIGHT or CHANNEL_MIX.
+     * Should be called before startRecord.
+     */
+    public void setCaptureChannel(int channel) {
+        if (channel != CHANNEL_LEFT && channel != CHANNEL_RIGHT && channel != CHANNEL_MIX) {
+            throw new IllegalArgumentException("Unknown capture channel: " + channel);
+        }
+        captureChannel = channel;
+    }
+
+    /**
+     * Maps channelCount to the recorder's input channel layout.
+     */
+    protected int channelConfigFor(int channels) {
+        switch (channels) {
+            case 1:
+                return AudioFormat.CHANNEL_IN_MONO;
+            case 2:
+                return AudioFormat.CHANNEL_IN_STEREO;
+            default:
+                throw new IllegalStateException("Unsupported channel count: " + channels);
+        }
+    }
+
+    /**
+     * The channel actually kept; asking for the second channel of a mono recording falls back to
+     * the only channel.
+     */
+    protected int keptChannel() {
+        int channel = captureChannel;
+        if (channel == CHANNEL_MIX || channel < channelCount) {
+            return channel;
+        }
+        return CHANNEL_LEFT;
+    }
+
+    /**
+     * Returns the kept channel of every whole frame in the first length shorts of an interleaved
+     * read. CHANNEL_MIX averages the frame's channels, e.g. 100 and 300 give 200.
+     */
+    protected short[] extractChannel(short[] interleaved, int length) {
+        int frames = length / channelCount;
+        short[] kept = new short[frames];
+        int channel = keptChannel();
+        for (int f = 0; f < frames; f++) {
+            int base = f * channelCount;
+            if (channel == CHANNEL_MIX) {
+                int sum = 0;
+                for (int c = 0; c < channelCount; c++) {
+                    sum += interleaved[base + c];
+                }
+                kept[f] = (short) (sum / channelCount);
+            } else {
+                kept[f] = interleaved[base + channel];
+            }
+        }
+        return kept;
+    }
+
     public void startRecord(String fileName,boolean saveWav){
         Log.d("RecordDecode","Enter mstartRecord");
         this.fileName = fileName;
@@ -200,22 +275,26 @@
 
     protected int bufferCapacity = 1000000;
 
+    /**
+     * Takes an interleaved read and appends the kept channel of each whole frame, e.g. 4096
+     * stereo shorts give 2048 samples and 4096 mono shorts give 4096.
+     */
     protected synchronized void appendSamples(short[] dat) {
-        int n_appended;
-        // Frames per read. dat[i*2] takes the first channel of each frame when channelCount is 2,
-        // e.g. 4096 shorts give 2048 samples.
-        n_appended = dat.length/channelCount;
+        appendChannelSamples(extractChannel(dat, dat.length));
+    }
+
+    /**
+     * Appends samples that already hold only the kept channel.
+     */
+    protected synchronized void appendChannelSamples(short[] kept) {
+        int n_appended = kept.length;
         // Growth is one 1000000-sample step per call.
         if (sampleCount + n_appended > bufferCapacity) {
             bufferCapacity += 1000000;
             samples = Arrays.copyOf(samples, bufferCapacity);
         }
 
-        //只保留第一个声道的采样
-        for(int i = 0;i < n_appended;i++)
-        {
-            samples[sampleCount+i] = dat[i*2];
-        }
+        System.arraycopy(kept, 0, samples, sampleCount, n_appended);
 
         sampleCount += n_appended;
     }
@@ -263,24 +342,37 @@
         AudioRecord audioRecord = null;
         DataOutputStream dos = null;
         try{
+            // An unsupported channelCount ends the recording through the catch below.
+            int channelConfig = channelConfigFor(channelCount);
             OutputStream os = new FileOutputStream(file);
             BufferedOutputStream bos = new BufferedOutputStream(os);
             dos = new DataOutputStream(bos);
 
             // Twice the minimum size; the short buffer and each read use this count of shorts.
-            int bufferSizeInBytes = 2*AudioRecord.getMinBufferSize(sampleRate,
-                    AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+            int minBufferSize = AudioRecord.getMinBufferSize(sampleRate,
+                    channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+            if (minBufferSize <= 0) {
+                throw new IllegalStateException("Unsupported recording format: " + sampleRate
+                        + " Hz, " + channelCount + " channel(s)");
+            }
+            int bufferSizeInBytes = 2*minBufferSize;
             bufferSize = bufferSizeInBytes;
             //音频获取源 录制通道 数据格式及缓存区大小
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
-                    sampleRate, AudioFormat.CHANNEL_IN_STEREO,
+                    sampleRate, channelConfig,
                     AudioFormat.ENCODING_PCM_16BIT, bufferSizeInBytes);
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                throw new IllegalStateException("AudioRecord failed to initialize with "
+                        + channelCount + " channel(s)");
+            }
 
             short[] buffer = new short[bufferSizeInBytes];
             audioRecord.startRecording();//开始录制
             int currentcalled = 0;
             int readSize;
             int highcount = 0;
+            // Kept samples measured since the last volume report.
+            int measuredCount = 0;
             double power = 0;
             // Releases startRecord's wait and tells fillBuffer that recording is live.
             recordStarting = false;
@@ -292,21 +384,26 @@
                     dos.writeShort(Short.reverseBytes(buffer[i]));//保存为wav需要将byte数据反序
                 }
 
-                for(int i=0;i<readSize;i++){
-                    if(Math.abs(buffer[i])>30000){
+                // Only the channel kept for decoding is measured, so the volume hint describes the
+                // same samples decode() sees. A negative read result keeps nothing.
+                short[] kept = extractChannel(buffer, Math.max(readSize, 0));
+                for(int i=0;i<kept.length;i++){
+                    if(Math.abs(kept[i])>30000){
                         highcount++;
                     }
-                    power += buffer[i]/32767.0*buffer[i]/32767.0;//功率得小于1
+                    power += kept[i]/32767.0*kept[i]/32767.0;//功率得小于1
                 }
+                measuredCount += kept.length;
                 currentcalled++;
 
-                // Every ten reads this computes the percent of samples with magnitude above 30000
-                // and the mean normalized power rounded to 4 places, assuming equal read sizes.
-                // For example, a power sum of 123 over 40960 samples gives 0.0030, which is not
-                // below 0.003.
-                if(currentcalled==10){
-                    double percent = (double)highcount/(readSize*currentcalled)*100+0.5;
-                    power = ((int) (10000.0 * (power / (readSize * currentcalled)) + 0.5)) / 10000.0;
+                // Once at least ten reads have kept some samples, this computes the percent of kept
+                // samples with magnitude above 30000 and their mean normalized power rounded to 4
+                // places, over however many samples those reads actually kept. For example, a
+                // power sum of 123 over 40960 kept samples gives 0.0030, which is not below 0.003.
+                // Reads that keep nothing produce no report of their own.
+                if(currentcalled>=10 && measuredCount>0){
+                    double percent = (double)highcount/measuredCount*100+0.5;
+                    power = ((int) (10000.0 * (power / measuredCount) + 0.5)) / 10000.0;
                     if(percent > 10){
                         sendStatus("大采样值占比："+Integer.toString((int) percent)+"%  "+"平均功率："+Double.toString(power),2);
                         sendStatus("音量过大，请降低播放音量",3);
@@ -320,11 +417,11 @@
 
                     highcount = 0;
                     currentcalled = 0;
+                    measuredCount = 0;
                     power = 0;
                 }
 
-                // A negative read result appends nothing.
-                appendSamples(Arrays.copyOf(buffer, Math.max(readSize, 0)));
+                appendChannelSamples(kept);
             }
             Log.d("RecordDecode","Test mStopWrite");
             audioRecord.stop();
